When the 培训班 screen receives a new intent while it is already open, its content is replaced and the user is thrown back to the first tab, even if they were reading the second one. The tab they were on should still be selected after such a replacement, with strip and list in agreement. Opening the screen afresh should still start on the first tab.

The class comment says the host may replace this fragment from onNewIntent, and that child fragments make this safe because no stale pages are left behind. That covers the pages but not the user's place among them. The host builds the replacement with the no-argument constructor, so the new instance is told nothing about its predecessor. In onViewCreated the strip is attached with setupWithViewPager and the method ends there. Nothing selects a page, so a fresh pager sits at position 0. A replacement gets no saved view state from the instance it displaces, so the position is simply lost.

The position has to outlive the fragment but not the screen. A plain static int would outlive both: someone who leaves on the second tab and opens the screen again later would land there, which is not wanted. Writing it into the activity's intent is fragile, because a host handling onNewIntent may well call setIntent and drop the value. A constructor argument or setter would need the host to change. I therefore keep a small static map from host activity to page position. It is a WeakHashMap whose values are only Integers, so the map does not keep a finished activity alive.

I record the position whenever a page is selected instead of when the view is destroyed. That way the result does not depend on whether the old fragment is torn down before or after the new one builds its view. The listener uses the activity held in a local variable, because getActivity() can return null once the old fragment is detached. The kept page is applied after setupWithViewPager, so the strip's own listener is already in place and moves the selected tab along with the pager. I pass false for smooth scrolling, since the replacement should appear on the right page and not slide to it.

Take a user on the second tab, position 1, when a new intent arrives. Under the present lines the new fragment shows position 0. Under the new ones the map holds 1 for that activity, setCurrentItem(1, false) runs, and both strip and pager stand on the second tab. If the screen is opened as a new activity, the lookup gives null, no page is set, and it starts at position 0 as it does now. A user who goes to the second tab and back has 0 recorded, so a replacement also opens on the first tab.

Recreation of the activity, for instance on rotation, is a different case: the new activity is a new key, so the map adds nothing there. If the system restores the fragment itself, the pager's saved state is applied after onViewCreated and still decides the page. A test should select position 1, replace the fragment in the same activity and expect both the pager's current item and the selected tab to be 1. It should then launch a second activity instance and expect 0. The class comment should also mention the kept page, since it already describes what a replacement leaves behind.

@@ -5,10 +5,12 @@
  * the same list the study page shows) and the second the ended ones (type 2). Each row carries its
  * own class type (网络/面授), which picks the badge and the screen a tap opens. The pages are child
  * fragments, so the host may replace this fragment (onNewIntent) without leaving stale pages
- * behind.
+ * behind. The page last selected is kept per host activity, so such a replacement opens on the tab
+ * the user was on.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,7 +24,16 @@
 import com.weltenor.xxapp.R;
 import com.weltenor.xxapp.base.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrainCouseMainFragment extends BaseFragment {
+    /**
+     * Page last selected in each host activity. It outlives the fragment, which the host may
+     * replace, but not the activity: the keys are weak. Used on the main thread only.
+     */
+    private static final Map<Activity, Integer> LAST_PAGES = new WeakHashMap<>();
+
     /**
      * Tab titles in page order; the index is the type passed to TrainCouseListFragment.
      */
@@ -61,5 +72,18 @@
         });
         trainCouseTabs.setTabMode(TabLayout.MODE_FIXED);
         trainCouseTabs.setupWithViewPager(trainCousePager);
+
+        // Done after the tabs are attached, so that the strip follows the pager to the kept page.
+        final Activity host = getActivity();
+        Integer lastPage = LAST_PAGES.get(host);
+        if (lastPage != null) {
+            trainCousePager.setCurrentItem(lastPage, false);
+        }
+        trainCousePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LAST_PAGES.put(host, position);
+            }
+        });
     }
 }
